On API 21 the floating action button jumps between its raised and resting heights: pressing, focusing, hovering or releasing it changes translationZ in a single step, while later versions ease the same change over 100 ms. The shadow therefore pops on that one version. Ease translationZ there too, with the same timing and curve, so the button feels alike everywhere. Elevation itself should still apply at once. A quick press and release should turn round smoothly from wherever the button is, and a button that is not laid out or not shown should take its values immediately. Later versions must behave as they do now.

The gap is in onStateChanged. On API 21 it works out which state the button is in and then calls setElevation and setTranslationZ directly on the view. The existing comment explains that this version has no working StateListAnimator for elevation. That is a good reason not to install one there, but it does not follow that the values have to be applied in a single step. What is missing is only the easing, and an ordinary ObjectAnimator on View.TRANSLATION_Z can supply it.

Later versions show what is wanted. In createElevationAnimator, elevation goes through an animator of zero duration while translationZ takes 100 ms, and the whole set uses AnimatedView.INTERPOLATOR. The default enabled set in onElevationsChanged likewise ends by taking translationZ to 0 over 100 ms. I want the API 21 path to follow the same shape: elevation at once, translationZ over 100 ms, with the same interpolator. I put the duration into one constant used by all of these, so the timings cannot drift apart.

A concrete case makes the difference clear. Take an elevation of 6 and a pressedTranslationZ of 12, with the button enabled, laid out and at rest at translationZ 0. Today a press sets elevation 6 and translationZ 12 in the same call, so the combined height goes from 6 to 18 with nothing in between. With the new code the call still sets elevation 6, but translationZ starts at 0 and travels to 12 over 100 ms. Read straight after the call, it has not normally arrived yet.

The release is the second case worth working through. Suppose the finger lifts while translationZ has only reached 5. Today there is no such moment, because the value is already 12 and drops straight to 0. With the new code the running animator is cancelled, which leaves the view at 5, and a fresh one goes from 5 to 0. I give the animator only its end value, so it reads its start from the view when it begins. That is what makes the reversal continuous.

I considered starting the sets from createElevationAnimator by hand on API 21, since they already describe the right motion. The drawback is that elevation would then also go through an animator, and I would have to rely on a zero-duration child taking effect before the call returns. getElevation reads straight from the view, so a caller that changes the elevation and reads it back could meet the old number. Calling setElevation directly, as the method does now, avoids that question. Only translationZ needs an animator, and a single ObjectAnimator is easier to interrupt than a set.

The other route would be to try a StateListAnimator on API 21 after all. The comment in the method says outright that it does not work for elevation there, and I have no grounds to dispute it. I keep the version split exactly where it is, and the branch for later versions keeps its states, their order and the extra hold step for API 22 to 24. There, only the literal 100L gives way to a constant of the same value.

The animation needs some memory: which animator is running and where it is heading. I keep that in a small private nested class, so the outer class gains just one field. The field is created on first use in onStateChanged and not with an initialiser. The constructor calls super first, and if the base class ever reports a state from there, an initialised field would still be null at that moment. Creating it lazily also means other API levels never allocate it.

State callbacks can arrive more than once for the same visible state, for instance when an unrelated drawable state flips. Today that is harmless because setting the same number twice does nothing. With an animator it could restart the motion each time and stretch it out. So a request for the target already being approached returns early and lets the running animator carry on. If nothing is running and the view already has the requested value, no animator is started either.

I do compare against the view's real translationZ when idle, and not against a remembered target. If an app has set translationZ itself in the meantime, the present code overwrites it at the next state change. The new code must still bring it back to the state's value, and a remembered target would wrongly conclude that there is nothing to do. The remembered target matters only while an animator is running.

A button that has not been laid out, or that is not shown, has no visible motion to ease. Animating there would mean that a freshly created button drifts to its height as it first appears. In those cases the value is applied immediately after cancelling anything in flight, which matches what the method does today. isLaidOut and isShown are both available on this API level, so no compatibility helper is needed.

Two neighbouring methods need attention. onElevationsChanged calls refreshDrawableState on API 21, and this probably leads back to onStateChanged through the button. The new elevation is then set at once, while a changed translationZ for the current state is eased. onAttached finishes a transition that is still running, so a button detached in mid-motion and quickly attached again comes back at its proper height. I call end there and not cancel, because cancel would leave it at a partial value.

The disabled state keeps its numbers. Elevation becomes 0 immediately, and translationZ now heads to 0 over 100 ms, which agrees with the empty state on later versions, where the set is built from two zeros. I restructure the method so that both values start at 0 and are raised only for an enabled button. Every state then passes through the same two calls at the end. Pressed still wins over focused and hovered, and an enabled button in none of those states still rests at a translationZ of 0.

Ending needs a little care. The listener clears the reference only if the animator that ended is still the current one. When one transition replaces another, I clear the reference before calling cancel, because cancelling also reports an end. The reference is set before start is called, so an animator that ends immediately, as may happen with system animations turned off, does not leave a stale entry behind.

Tests should run with the SDK level at 21. They should pin that elevation is correct straight after a press and that translationZ reaches 12 once 100 ms have passed. They should also check that a release halfway continues downward without a jump, and that a repeated callback does not restart the motion. An unlaid or hidden button should have its final values as soon as the call returns. The visible cost is that code on API 21 which reads translationZ right after a state change may now find an intermediate value, just as it can on later versions.

@@ -1,14 +1,16 @@
 /*
  * Floating action button behaviour that relies on the platform's native elevation. It builds the
  * background as a ripple around the shape drawable, optionally layered over a border drawable. It
- * also drives elevation and translationZ for each view state. On API 21 those values are set
- * directly in onStateChanged; on later versions onElevationsChanged installs a StateListAnimator
- * made of small elevation animator sets. Extra padding is added only when the host's B flag is
+ * also drives elevation and translationZ for each view state. On API 21 onStateChanged sets the
+ * elevation directly and eases translationZ with an animator of its own; on later versions
+ * onElevationsChanged installs a StateListAnimator made of small elevation animator sets. Both
+ * use the same duration and interpolator. Extra padding is added only when the host's B flag is
  * set, or when compat padding is on and the button is smaller than minSize.
  */
 package defpackage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,6 +33,18 @@
 
 public final class FabLollipopImpl extends AnimatedView {
    /**
+    * How long translationZ takes to reach the value of a new state, in milliseconds. It is shared
+    * by the API 21 path and the animators for later versions, so that both feel the same.
+    */
+   private static final long TRANSLATION_Z_DURATION = 100L;
+
+   /**
+    * Eases translationZ between states on API 21. It is created by the first state change there
+    * and stays null on every other version.
+    */
+   private TranslationZTransition translationZTransition;
+
+   /**
     * The animator this class last installed; it starts null, so the first rebuild happens only if
     * the view has no animator of its own.
     */
@@ -49,7 +63,8 @@
 
    @Override
    public final float getElevation() {
-      // Reads the elevation from the view itself instead of a stored value.
+      // Reads the elevation from the view itself instead of a stored value. State transitions do
+      // not blur the result, because only translationZ is eased and never the elevation.
       return this.view.getElevation();
    }
 
@@ -134,27 +149,43 @@
 
    @Override
    public final void onAttached() {
+      // A transition still running from before a detach is finished here, so that the button comes
+      // back at the height of its state and not somewhere on the way to it.
+      if (this.translationZTransition != null) {
+         this.translationZTransition.finish();
+      }
+
       this.updatePadding();
    }
 
    @Override
    public final void onStateChanged(int[] state) {
-      // API 21 has no working StateListAnimator for elevation, so apply the values directly
+      // API 21 has no working StateListAnimator for elevation, so the elevation is applied directly
+      // and translationZ is eased by hand
       if (Build.VERSION.SDK_INT == 21) {
          FloatingActionButton view = this.view;
+         // Made here and not in a field initialiser, which would run only after the super
+         // constructor has returned.
+         if (this.translationZTransition == null) {
+            this.translationZTransition = new TranslationZTransition(view);
+         }
+
+         // A disabled button lies flat, so both values stay 0 unless the button is enabled.
+         float targetElevation = 0.0F;
+         float targetTranslationZ = 0.0F;
          if (view.isEnabled()) {
-            view.setElevation(this.elevation);
+            targetElevation = this.elevation;
+            // Pressed takes precedence over focused and hovered; with none of them the button
+            // rests at its plain elevation.
             if (view.isPressed()) {
-               view.setTranslationZ(this.pressedTranslationZ);
-            } else if (!view.isFocused() && !view.isHovered()) {
-               view.setTranslationZ(0.0F);
-            } else {
-               view.setTranslationZ(this.hoveredTranslationZ);
+               targetTranslationZ = this.pressedTranslationZ;
+            } else if (view.isFocused() || view.isHovered()) {
+               targetTranslationZ = this.hoveredTranslationZ;
             }
-         } else {
-            view.setElevation(0.0F);
-            view.setTranslationZ(0.0F);
-         }
+         }
+
+         view.setElevation(targetElevation);
+         this.translationZTransition.moveTo(targetTranslationZ);
       }
 
    }
@@ -164,6 +195,8 @@
       int sdk = Build.VERSION.SDK_INT;
       FloatingActionButton view = this.view;
       if (sdk == 21) {
+         // The refresh leads back to onStateChanged, which applies the new elevation at once and
+         // eases translationZ if the value for the current state has changed.
          view.refreshDrawableState();
       } else if (view.getStateListAnimator() == this.stateListAnimator) {
          StateListAnimator animator = new StateListAnimator();
@@ -179,10 +212,10 @@
          // translationZ on API 22 to 24, then animates translationZ to 0.
          animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
          if (sdk >= 22 && sdk <= 24) {
-            animators.add(ObjectAnimator.ofFloat(view, Preconditions.translationZProperty(), new float[]{view.getTranslationZ()}).setDuration(100L));
-         }
-
-         animators.add(ObjectAnimator.ofFloat(view, Preconditions.translationZProperty(), new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(view, Preconditions.translationZProperty(), new float[]{view.getTranslationZ()}).setDuration(TRANSLATION_Z_DURATION));
+         }
+
+         animators.add(ObjectAnimator.ofFloat(view, Preconditions.translationZProperty(), new float[]{0.0F}).setDuration(TRANSLATION_Z_DURATION));
          set.playSequentially((Animator[])animators.toArray(new Animator[0]));
          set.setInterpolator(AnimatedView.INTERPOLATOR);
          animator.addState(AnimatedView.DEFAULT_ENABLED_STATE, set);
@@ -238,8 +271,77 @@
       FloatingActionButton view = this.view;
       // Elevation is set at once (0 ms) while translationZ animates over 100 ms, both using the
       // shared interpolator.
-      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(TRANSLATION_Z_DURATION));
       set.setInterpolator(AnimatedView.INTERPOLATOR);
       return set;
    }
+
+   /**
+    * Moves the translationZ of one button towards the value of its current state. At most one
+    * animator runs at a time; a new target takes over from wherever the previous one got to.
+    */
+   private static final class TranslationZTransition extends AnimatorListenerAdapter {
+      private final FloatingActionButton view;
+      /** The animator in flight, or null when the button is settled. */
+      private ObjectAnimator running;
+      /** Where the running animator is heading; it has no meaning while running is null. */
+      private float target;
+
+      TranslationZTransition(FloatingActionButton view) {
+         this.view = view;
+      }
+
+      /** Eases to the given value, or applies it at once if the button is not on screen. */
+      void moveTo(float translationZ) {
+         // State changes can repeat without a new target; restarting would stretch the motion.
+         if (this.running != null && this.target == translationZ) {
+            return;
+         }
+
+         this.cancelRunning();
+         if (!this.view.isLaidOut() || !this.view.isShown()) {
+            this.view.setTranslationZ(translationZ);
+            return;
+         }
+
+         // Compared with the view itself, so a value set from outside is still corrected.
+         if (this.view.getTranslationZ() == translationZ) {
+            return;
+         }
+
+         // Only the end value is given, so the animator starts from the view's present value.
+         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ});
+         animator.setDuration(TRANSLATION_Z_DURATION);
+         animator.setInterpolator(AnimatedView.INTERPOLATOR);
+         animator.addListener(this);
+         // Both fields are set before the start, because the animator may end immediately.
+         this.target = translationZ;
+         this.running = animator;
+         animator.start();
+      }
+
+      /** Jumps to the target of the running animator, if there is one. */
+      void finish() {
+         if (this.running != null) {
+            this.running.end();
+         }
+      }
+
+      /** Stops the running animator and leaves translationZ where it is. */
+      private void cancelRunning() {
+         ObjectAnimator animator = this.running;
+         if (animator != null) {
+            // Cleared first, since cancelling also calls onAnimationEnd.
+            this.running = null;
+            animator.cancel();
+         }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if (animation == this.running) {
+            this.running = null;
+         }
+      }
+   }
 }
